The session sends the engine its time settings once, after clear_board, and never tells it how much time is actually left. As the game goes on, the engine's view of the clock drifts from the real one. It may overspend in byo-yomi or play too fast in main time. The session should accept the players' real clock readings from its caller and pass them to the engine with GTP time_left. This should happen after every replay and before each genmove. Between reports, the engine's own thinking time should come off its known clock. Engines without timing support, and games without time settings, must behave exactly as now.

Today the only timing information the engine gets comes from engineInitGameStart. When engineTimeSettings is set and econf.getTimingSupport() is non-zero, it sends either kgs-time_settings or time_settings, depending on the GTP_TIME_KGS bit, straight after boardsize, clear_board and komi. After that the session says nothing more about time. GTP engines count their own clock from the settings, but they only see the game from the moment they are replayed into. Whenever initEngineState runs again, the engine starts with a full clock, whatever the real game clock says. The standard way to correct that is time_left, with the color, the seconds and the stones left. This session never sends it.

The cause is that the session has no notion of a clock reading at all. It keeps the settings, which belong to the shared engine base, but no per-color remaining time. So the feature has two halves. The first is a small store of the last known clock per color. The second is sending time_left from it at the two moments that matter: right after a replay, and right before the engine has to think.

For the store I keep two ints per color, seconds and stones, in arrays of two. A private clockIndex maps GameConf.BLACK to 0 and GameConf.WHITE to 1, and returns -1 for anything else. The file already treats those two constants as the only stone colors in sendEngineHandicapMoves. A negative seconds value means the clock is unknown, and then no time_left is sent for that color. This marker also keeps the change invisible for callers that never report a clock. The caller sets a clock through setTimeLeft(color, seconds, stones), and it has to call the method by that name. clearTimeLeft forgets both clocks, and getTimeLeft returns a copy as { seconds, stones }, or null when the clock is unknown. Stones follow GTP: 0 means the seconds are main time, and a positive count means the seconds cover that many stones of an overtime period.

The sending is guarded by the same condition as the settings. I move that condition, engineTimeSettings != null && econf.getTimingSupport() != 0, into isTimingEnabled. engineInitGameStart and the new sendTimeLeft then cannot disagree. Sending time_left to an engine that never got time_settings would be meaningless at best, so with no settings or no timing support nothing new goes out.

In engineInitGameEnd, after the saved engine state is restored, I send time_left for black and then for white. This undoes the reset that time_settings caused at the start of the replay. In sendMoveGeneration I send time_left for the color to move just before the genmove command itself, after initEngine has run. The engine then reads a fresh figure at the point where it budgets its search. I do this only when cmd is "genmove". hactar_search builds a tree and is probably not meant to be played against the game clock, so I leave its traffic as it is. Its replies also come nowhere near the clock code.

The time_left commands are sent with sequence false and no listener, like the other setup commands. Their replies must not reach the listener as engineOther under GTP_RESPONSE, which is what happens to any reply the dispatch does not know. So "time_left" joins noResponseCommands. That set also swallows an error reply from an engine that does not implement the command, which is the tolerant behavior I want.

Between two caller reports the engine's own clock would go stale. A caller that reports after the opponent's move hands over a figure that is right for the start of the engine's turn. A caller that only reports now and then does not. So the session charges the engine's thinking time itself. markGenmoveStart stores System.currentTimeMillis() for the color when the genmove is queued. chargeGenmoveTime runs in the genmove reply branch right after the color is decoded and lastState is cleared. It takes the whole elapsed seconds off the known clock and clears the start mark. It runs for every genmove reply, resign and illegal answers included, since the time was spent either way. The start mark is cleared even when the clock is unknown, so a later report cannot be charged for an old genmove.

The charging has edge cases where the session cannot know the next state. In main time, once the seconds would reach zero, the engine is in overtime with figures the session does not have. GtpTimeSettings only exposes its two settings strings here. In overtime, one stone is used per move. When the stone count reaches zero the period renews, again to unknown values. In both cases I forget the clock rather than invent a figure. The engine then falls back on its own count from time_settings until the caller reports again. Sending 0 seconds with 0 stones would tell the engine it has no time at all, which is worse.

A caller may report the clock while a genmove is still thinking. Server clocks often tick during the move, and such a reading already includes part of the elapsed time. Charging the full elapsed time on top would count it twice. So setTimeLeft also clears the start mark for that color, and the reply then charges nothing. That slightly undercounts one move, but the next report corrects it.

gtpComputerResponse probably runs on the channel's reader thread, while setTimeLeft is called from whatever drives the game. So all reads and writes of the three arrays go through a private lock object. sendTimeLeft copies the two numbers under the lock and sends outside it, so the channel is never called while the lock is held.

Here is an example under the present code. A game with time settings is replayed, black has 300 seconds of main time left, and sendGenmove(BLACK, …) runs. The engine receives boardsize, clear_board, komi, time_settings, the moves and genmove b. It believes it still has its full main time. Under the new code, with setTimeLeft(BLACK, 300, 0) called first, the engine also receives time_left b 300 0 after the replay and again right before genmove b. If the reply comes back 12.4 seconds later, the clock becomes 288 seconds with 0 stones, and the next genmove is preceded by time_left b 288 0.

In overtime, a clock of 30 seconds and 5 stones followed by an 8-second genmove becomes 22 seconds and 4 stones. A clock of 30 seconds and 1 stone is forgotten after the move, because the period renews. A 300-second main-time clock with a 301-second genmove is forgotten as well. Without any call to setTimeLeft the traffic is byte for byte what it is today. That holds for the game session's opponentMove, sendGenmove(color, nro, true, true) and sendResultRequest calls.

The class header gains a sentence on the clocks. The comment over the time settings in engineInitGameStart stays true as written, because only its condition moves into the helper.

Tests should pin down four things. First, no time_left appears when the clock is unknown, when engineTimeSettings is null or when timing support is 0. Second, both colors follow the replay, and only the mover precedes genmove. Third, the arithmetic of the charge: truncation to whole seconds, the stone decrement, and forgetting the clock when main time runs out or a period renews. Fourth, a clock reported during a pending genmove is not charged.

@@ -5,7 +5,9 @@
  * computerPlay. Setup is lazy: most request methods call initEngine first, which rebuilds the
  * engine only when initEngineNeeded says so. A genmove or hactar_search reply is held in lastState
  * while the state and tree replies fill it in. It goes to computerPlay at the reply flagged as
- * ending the sequence.
+ * ending the sequence. Player clocks reported through setTimeLeft are passed on with time_left
+ * after every replay and before each genmove, and the time a genmove takes is charged to the
+ * known clock of its color.
  */
 package net.alromex.gtp;
 
@@ -64,13 +66,27 @@
 	private EngineMoveResponseInfo lastState;
 	
 	protected EngineGtp econf;
+
+	/**
+	 * Last known clock per color, black at index 0 and white at index 1, as reported through
+	 * setTimeLeft and reduced by the time each genmove took. Seconds below 0 mean the clock is
+	 * unknown and no time_left is sent for it. Stones 0 means the seconds are main time.
+	 */
+	private final int[] timeLeftSeconds = new int[] { -1, -1 };
+	private final int[] timeLeftStones = new int[2];
+	/**
+	 * System.currentTimeMillis() when the pending genmove of each color was queued, 0 when none
+	 * is to be charged.
+	 */
+	private final long[] genmoveStarted = new long[2];
+	private final Object clockLock = new Object();
 	
 	/**
 	 * Replies to these setup commands are neither handled nor passed to the listener as other
 	 * responses.
 	 */
 	private Set<String> noResponseCommands = new HashSet<String>(Arrays.asList("boardsize", "clear_board", "komi", "kgs-time_settings",
-			"time_settings", "set_free_handicap"));
+			"time_settings", "time_left", "set_free_handicap"));
 
 	
 	public abstract GtpChannel getChannel();
@@ -116,7 +132,7 @@
 		cc.sendAsynchronous(false, null, "komi", Double.toString(currentKomi));
 		// Time settings go only when some are set and econf claims timing support. The KGS bit
 		// picks kgs-time_settings over plain time_settings.
-		if (engineTimeSettings != null && econf.getTimingSupport() != 0) {
+		if (isTimingEnabled()) {
 			GtpTimeSettings tset = engineTimeSettings;
 			// bit 2: engine understands kgs-time_settings
 			if ((econf.getTimingSupport() & EngineGtp.GTP_TIME_KGS) != 0) {
@@ -152,6 +168,11 @@
 
 	protected void engineInitGameEnd(GroupBoard start, GroupBoard current) throws IOException {
 		sendStateToEngine(null, savedState);
+		// The time settings sent at the start gave the engine full clocks; the known ones are
+		// put back.
+		GtpChannel cc = getChannel();
+		sendTimeLeft(cc, GameConf.BLACK);
+		sendTimeLeft(cc, GameConf.WHITE);
 	}
 
 	protected void initEngine() throws IOException {
@@ -236,6 +257,136 @@
 		engineInitGameEnd(startBoard, board);
 	}
 
+	/**
+	 * Reports a player's clock. seconds is the main time left when stones is 0, otherwise the
+	 * time left in the current overtime period for that many stones. A negative seconds value
+	 * forgets the clock of that color. Colors other than black and white are ignored. A genmove
+	 * still pending for the color is not charged to the new figure.
+	 */
+	public void setTimeLeft(int color, int seconds, int stones) {
+		int inx = clockIndex(color);
+		if (inx < 0) {
+			return;
+		}
+		synchronized (clockLock) {
+			if (seconds < 0) {
+				timeLeftSeconds[inx] = -1;
+				timeLeftStones[inx] = 0;
+			} else {
+				timeLeftSeconds[inx] = seconds;
+				timeLeftStones[inx] = Math.max(stones, 0);
+			}
+			genmoveStarted[inx] = 0;
+		}
+	}
+
+	/**
+	 * Forgets both clocks, so that no time_left is sent until setTimeLeft is called again.
+	 */
+	public void clearTimeLeft() {
+		synchronized (clockLock) {
+			for (int ct = 0; ct < timeLeftSeconds.length; ct++) {
+				timeLeftSeconds[ct] = -1;
+				timeLeftStones[ct] = 0;
+				genmoveStarted[ct] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the known clock of the color as { seconds, stones }, or null when it is unknown.
+	 */
+	public int[] getTimeLeft(int color) {
+		int inx = clockIndex(color);
+		if (inx < 0) {
+			return null;
+		}
+		synchronized (clockLock) {
+			if (timeLeftSeconds[inx] < 0) {
+				return null;
+			}
+			return new int[] { timeLeftSeconds[inx], timeLeftStones[inx] };
+		}
+	}
+
+	private static int clockIndex(int color) {
+		if (color == GameConf.BLACK) {
+			return 0;
+		}
+		if (color == GameConf.WHITE) {
+			return 1;
+		}
+		return -1;
+	}
+
+	private boolean isTimingEnabled() {
+		return engineTimeSettings != null && econf.getTimingSupport() != 0;
+	}
+
+	/**
+	 * Sends time_left for the color when timing is enabled and its clock is known.
+	 */
+	private void sendTimeLeft(GtpChannel cc, int color) {
+		if (cc == null || !isTimingEnabled()) {
+			return;
+		}
+		int inx = clockIndex(color);
+		if (inx < 0) {
+			return;
+		}
+		int seconds;
+		int stones;
+		synchronized (clockLock) {
+			seconds = timeLeftSeconds[inx];
+			stones = timeLeftStones[inx];
+		}
+		if (seconds < 0) {
+			return;
+		}
+		cc.sendAsynchronous(false, null, "time_left", GtpChannel.getColorCoding(color), Integer.toString(seconds),
+				Integer.toString(stones));
+	}
+
+	private void markGenmoveStart(int color) {
+		int inx = clockIndex(color);
+		if (inx < 0) {
+			return;
+		}
+		synchronized (clockLock) {
+			genmoveStarted[inx] = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Takes the whole seconds since the genmove was queued off the known clock of the color. In
+	 * overtime one stone is used as well. When main time runs out or an overtime period renews,
+	 * the new figures are unknown, so the clock is forgotten until the next setTimeLeft.
+	 */
+	private void chargeGenmoveTime(int color) {
+		int inx = clockIndex(color);
+		if (inx < 0) {
+			return;
+		}
+		synchronized (clockLock) {
+			long started = genmoveStarted[inx];
+			genmoveStarted[inx] = 0;
+			if (started == 0 || timeLeftSeconds[inx] < 0) {
+				return;
+			}
+			int used = (int) ((System.currentTimeMillis() - started) / 1000);
+			int seconds = timeLeftSeconds[inx] - used;
+			boolean overtime = timeLeftStones[inx] > 0;
+			int stones = overtime ? timeLeftStones[inx] - 1 : 0;
+			if (seconds <= 0 || (overtime && stones == 0)) {
+				timeLeftSeconds[inx] = -1;
+				timeLeftStones[inx] = 0;
+			} else {
+				timeLeftSeconds[inx] = seconds;
+				timeLeftStones[inx] = stones;
+			}
+		}
+	}
+
 	public String getEngineCommand(int inx) {
 		// inx is one of the EngineInstance.ENGINE_CMD_* indexes into econf's command table.
 		return econf.getGtpCmd()[inx];
@@ -287,6 +438,11 @@
 		// sent, the move command itself ends the sequence.
 		boolean doState = getState && econf.isSaveEngineState();
 		boolean doTree = getTree && econf.isReadTree();
+		// A genmove hears the mover's known clock just before it thinks, and is timed against it.
+		if (cmd.equals("genmove")) {
+			sendTimeLeft(cc, color);
+			markGenmoveStart(color);
+		}
 		cc.sendAsynchronous(!(doState | doTree), listener, cmd, GtpChannel.getColorCoding(color));
 		sendGetState(listener, doState, doTree);
 	}
@@ -347,6 +503,8 @@
 		if (ccmd.equals("genmove")) {
 			int color = GtpChannel.getDecodeColor(res.getCommand().getPar()[0]);
 			lastState = null;
+			// The time spent on this genmove comes off the known clock whatever the answer is.
+			chargeGenmoveTime(color);
 			// A resign answer, an unreadable vertex or an illegal move each make the engine resign
 			// for that color. Only a legal move is played on the local board.
 			if (resPar1.equals("resign")) {
